The background drawing of the frost demon screen works out the identifiers of its two textures from text again on every frame, although they never change. That is needless allocation and string handling for as long as the screen is open. Drawing a frame should no longer repeat this work, and both textures must look exactly as they do now, with the same positions, sizes and order.

The background drawing makes two m_280163_ calls, and each one passes a freshly constructed ResourceLocation built from a string literal. This code presumably runs once per rendered frame, so at 60 frames a second the screen creates 120 of these objects every second. Each construction has to split the text at the colon into a namespace and a path, and probably checks the characters of both parts as well. Neither literal depends on the mouse, the window, the menu or the player, so every frame arrives at the same two values and throws them away.

The remedy is to build each identifier once, when the class is initialised, and let the draw calls refer to it. I want static fields next to guistate rather than instance fields. The values are the same for every screen of this type, and an instance field would build them again each time the screen is opened. Another option would be to precompute the draw positions too, but those are single int additions on f_97735_ and f_97736_. Storing them would save next to nothing and would need refreshing whenever those two fields change, so I leave them in the calls.

Holding on to the identifier is safe because a ResourceLocation is only an immutable name, not the loaded image. If resources are reloaded while the screen is open, the lookup by name still happens at draw time, so a replaced texture should show up as it does today. A reused object may also help that lookup slightly, since its strings can keep their computed hash, but I count that as a side benefit and not as the reason. One thing does shift: a malformed identifier would now fail when the class loads instead of at the first draw. Both literals use only lowercase letters, digits, underscores, hyphens, dots and slashes after the namespace, so this cannot arise with the present values.

Take f_97735_ and f_97736_ both at 100. Today the first call builds the identifier for r_3.png and draws it at -17, 282 with size 400 by 300. The second builds the other identifier and draws it at -197, -205 with size 765 by 588. Afterwards the same two calls receive the same positions and sizes in the same order, but neither constructs an identifier. Over 600 frames the present code creates 1200 of them, while the new code creates two when the class is initialised and none while drawing.

The order matters because the second texture goes on top where the two overlap, so I name the fields after the draw order and have the comment between the calls refer to that name. The screen is registered through its constructor reference, and the constructor is not touched, so registration is unaffected. A test should pin down that both calls get equal identifiers and the same numbers as before, and that two successive frames pass the very same identifier objects.

@@ -29,6 +29,16 @@
 	 * stored buttons.
 	 */
 	private final static HashMap<String, Object> guistate = FrostdemonguieMenu.guistate;
+	/**
+	 * The texture drawn first, at the bottom. It is built once here because the background is
+	 * drawn every frame, and parsing the location there would repeat the same work each time.
+	 */
+	private final static ResourceLocation FIRST_TEXTURE = new ResourceLocation("dragonball:textures/screens/r_3.png");
+	/**
+	 * The texture drawn second, on top of FIRST_TEXTURE where the two overlap. It is built once
+	 * for the same reason.
+	 */
+	private final static ResourceLocation SECOND_TEXTURE = new ResourceLocation("dragonball:textures/screens/ddxctwx-a3270697-013f-4a86-8e01-84da29d03ebe.png");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -71,9 +81,9 @@
 		RenderSystem.defaultBlendFunc();
 		// The offsets -117 and +182 are added to f_97735_ and f_97736_. With both at 100, this
 		// texture is placed at -17, 282.
-		guiGraphics.m_280163_(new ResourceLocation("dragonball:textures/screens/r_3.png"), this.f_97735_ + -117, this.f_97736_ + 182, 0, 0, 400, 300, 400, 300);
-		// This texture is drawn after r_3.png, at offsets -297 and -305.
-		guiGraphics.m_280163_(new ResourceLocation("dragonball:textures/screens/ddxctwx-a3270697-013f-4a86-8e01-84da29d03ebe.png"), this.f_97735_ + -297, this.f_97736_ + -305, 0, 0, 765, 588, 765, 588);
+		guiGraphics.m_280163_(FIRST_TEXTURE, this.f_97735_ + -117, this.f_97736_ + 182, 0, 0, 400, 300, 400, 300);
+		// This texture is drawn after FIRST_TEXTURE, at offsets -297 and -305.
+		guiGraphics.m_280163_(SECOND_TEXTURE, this.f_97735_ + -297, this.f_97736_ + -305, 0, 0, 765, 588, 765, 588);
 		RenderSystem.disableBlend();
 	}
 
